Exchanging cards with a member in the CEO friend list gives the user no answer in several cases. If the request fails (network error, bad status), the progress dialog disappears and nothing else happens. The same is true when the server reply cannot be read, or carries a code other than "0" or "1". A refusal with code "0" but no message also produces an empty toast. The user should always learn that the exchange did not go through, with the server's own message when there is one and a sensible default otherwise.

Today the listener handles a card-exchange reply for one CEOMember. onStart shows the activity's shared progress dialog and onFinish dismisses it. onFailure calls super.onFailure and writes two log lines, "交换失败" and the status code. onSuccess parses the body with JSON.parseObject. On code "0" it toasts the "msg" field. On code "1" it sets friendflag to 1 and calls notifyDataSetChanged on the adapter. The comment there states outright that any other code, or no code, changes nothing.

That leaves three silent outcomes. The first is a failed request: the dialog closes and the row stays as it was, so the user cannot tell a failure from a slow success. The second is a reply that is empty or not JSON. JSON.parseObject either returns null, and then nothing happens at all, or throws, and then the exception leaves onSuccess. The third is a reply with an unexpected code. There is also a weaker case. Code "0" with a missing or blank "msg" hands null or "" to AbToastUtil.showToast, which at best shows an empty toast.

I want one small private helper that takes a server message and toasts it, falling back to a fixed failure text when the message is null or only whitespace. The fallback lives in a private static final constant next to the fields, "交换失败，请稍后重试". Every non-success path goes through that helper. onFailure calls it with null, so the default text appears after the existing log lines. onSuccess wraps the parse in a try/catch that prints the stack trace, the same way onFinish already treats errors from dismiss. A null result then toasts the default and returns early. The code is read once into a local. "0" toasts the message through the helper. "1" keeps its exact current behaviour. A new else branch toasts whatever "msg" came with the unknown code, or the default. The old comment saying such replies change nothing is no longer true, so the new branch carries a comment saying the member stays untouched but the user is told.

I considered adding a result callback so the activity could decide what to show. But the activity already exposes mContext, and the listener already toasts on code "0". Keeping the feedback here matches the existing style and needs no change to CEOFriendListAcivity. The single construction site, which passes the activity, mContext and the member, stays as it is. I also don't want to invent special handling for particular codes. The server's "msg" is the only text I can trust, so unknown codes just surface it.

Some examples. A failed request with statusCode 500 today gives two log entries and a closed dialog. Afterwards it also shows "交换失败，请稍后重试". A reply {"code":"2","msg":"对方已是好友"} today does nothing. Afterwards it toasts "对方已是好友", and friendflag stays untouched. A reply {"code":"0"} today calls showToast with null. Afterwards it shows the default text. A reply {"code":"1"} behaves as before: friendflag becomes 1 and the list is redrawn, with no toast.

Some edge cases. A "msg" of only spaces counts as empty, so the user never sees a blank toast. A body that makes JSON.parseObject throw no longer escapes onSuccess. It is printed and reported like a failed request. onFinish still dismisses the dialog in every case, because nothing here touches it. One thing still has to be checked: whether BaseListener.onFailure already shows a toast of its own. It probably only logs, since this override adds its own log lines, but if it does toast, the user would see two messages.

The mAbRequestParams log line at the top of onSuccess stays first. The code "0" path with a real message produces exactly the same toast as now. No string sent to or expected from the server changes.

A test should pin down each outcome. onFailure with any status code yields the default toast. A null or empty body yields the default toast and leaves friendflag unchanged. Code "0" with a message toasts that message, and with no message toasts the default. An unknown code toasts its message or the default and leaves friendflag alone. Code "1" sets friendflag to 1, notifies the adapter and shows no toast.

@@ -20,10 +20,22 @@
 	
 	final CEOFriendListAcivity activity;
 	private CEOMember ceoMember;
+	// Shown when the request fails or the server gives no usable message.
+	private static final String MSG_EXCHANGE_FAILED = "交换失败，请稍后重试";
 	public ExchangeCardListener2(CEOFriendListAcivity activity, Context context, CEOMember ceoMember) {
 		super(context);
 		this.activity = activity;
 		this.ceoMember = ceoMember;
+	}
+
+	/**
+	 * Toasts the server message, or the default failure text when the message is empty.
+	 */
+	private void showToast(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MSG_EXCHANGE_FAILED;
+		}
+		AbToastUtil.showToast(activity.mContext, msg);
 	}
 
 	@Override
@@ -57,22 +69,34 @@
 		super.onFailure(statusCode, error, t);
 		AbLogUtil.i(activity.mContext, "交换失败");
 		AbLogUtil.i(activity.mContext, "statusCode" + statusCode);
+		showToast(null);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		AbLogUtil.i(activity.mContext, "mAbRequestParams = " + activity.mAbRequestParams.getParamString());
-		JSONObject jsonObject = JSON.parseObject(content);
-		if (jsonObject != null) {
-			// Replies with any other code, or no code, change nothing.
-			if("0".equals(jsonObject.getString("code"))){
-				AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
-			}else if("1".equals(jsonObject.getString("code"))){
-				// Changes the object handed over by the adapter callback, then notifies the
-				// adapter so the row is redrawn.
-				ceoMember.setFriendflag(1);
-				activity.mCEOFriendAdapter.notifyDataSetChanged();
-			}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSON.parseObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonObject == null) {
+			// An empty or unreadable reply is reported like a failed request.
+			showToast(null);
+			return;
+		}
+		String code = jsonObject.getString("code");
+		if("0".equals(code)){
+			showToast(jsonObject.getString("msg"));
+		}else if("1".equals(code)){
+			// Changes the object handed over by the adapter callback, then notifies the
+			// adapter so the row is redrawn.
+			ceoMember.setFriendflag(1);
+			activity.mCEOFriendAdapter.notifyDataSetChanged();
+		}else{
+			// Any other code, or no code, leaves the member as it is but still tells the user.
+			showToast(jsonObject.getString("msg"));
 		}
 	}
 }
